Album rows take their strip color from the cover, but that work is tied too loosely to the album on screen. The color is computed while the cover is being delivered, which holds up scrolling. A cover that arrives late also recolors the row even if it now shows another album.

Color computation should stay off the UI thread, and a row should only ever take its color from the album it currently shows. Since the color will now arrive slightly after the cover, strips should ease from the default grey into it instead of jumping. Rows without a usable cover stay grey.

The row starts out grey: bind paints the strips with 0xff424242 and then hands ImageLoader a callback. When a bitmap comes back, the callback runs Palette.from(bitmap).generate() on the spot, passes the result through ColorUtils.resolveColor with the same grey as fallback, and gives the color to applyColor. A failed load, or a null bitmap, ends in grey.

Two things are wrong with that. The first is where the work happens. The callback ends in view setters, so it must be running on the UI thread, and the no-argument generate() does all its work before it returns. Every cover that arrives during a fling therefore puts a full color quantization between two frames, just when there is least time to spare.

The second is that the callback never asks which album the holder is showing. It captures AlbumViewHolder.this and nothing about the album. The existing comment above the reset already admits that holders are reused, and the reset handles the color left by the previous album, but not a callback from the previous album that has yet to fire.

Take a concrete case. A holder is bound to album A, whose cover resolves to 0xff8d6e63, and is then rebound to album B before A's cover arrives. The second bind paints 0xff424242. If A's callback fires now, the present code paints 0xff8d6e63 behind B's title, and it stays there until B's own callback runs. If B's failure has already been delivered, nothing corrects it at all. ImageLoader probably drops superseded requests for the same ImageView in many cases, but that still has to be checked, and the holder should not depend on it for its own colors.

Moving Palette to the background makes the second problem more pressing. An asynchronous run adds another window in which the holder can be rebound, after the image has been delivered and before the color is known. So the two belong together: I cannot do the first honestly without settling ownership of late results.

For the background run I use Palette's own generate overload that takes a PaletteAsyncListener. It returns an AsyncTask and reports back on the UI thread, so I need neither an executor nor a handler here. Keeping the returned task in a field lets me cancel it, and a cancelled AsyncTask does not deliver its result to the listener, even if the computation had already finished and was only waiting to be posted.

Cancellation covers work this class starts, but not the image load, because the call to ImageLoader gives me nothing to cancel. For that I count binds. Each bind increments bindCount and keeps the value in a final local, and both callback methods return early when the two differ. Comparing album ids would look natural, but it is weaker: the same album can be bound twice to one holder, and the first load would then pass for the second. A counter separates binds, which is the distinction I want. It is taken before ImageLoader.load is called, so a callback that fires during that call still sees a matching value.

Going asynchronous has a visible cost. If a cover is delivered immediately, the present code goes from grey to the final color before anything is drawn. After the change the strips will show grey for at least a moment, and a hard switch from grey to color would look like a flicker on every row. That is why the color fades in over 200 milliseconds. I use ValueAnimator.ofObject with ArgbEvaluator, since the shorter ofArgb needs a newer platform level and I do not know the minimum this app supports.

Each step of the fade goes through tint, not only the last one. tint picks the text color by whether the background counts as light, so the text switches at the point where the background crosses that boundary and stays readable all the way. Since tint now runs once per frame during a fade, I work out the lightness once per call instead of three times. Each text color is still looked up from the same context as before, and tint also records the color it painted so that a fade knows where to start.

applyColor remains the immediate path, and I make it final in effect: it first cancels a pending Palette run and a running fade, then paints. Without that, a fade that is halfway through would overwrite on its next frame whatever applyColor had just set. It keeps its name and signature, because other classes in the package may call it. The reset in bind goes through it too, so rebinding stops any color work the previous album had started before the grey goes on.

Replaying the example, binding B cancels any Palette task or fade for A and paints 0xff424242. If A's bitmap arrives after that, its generation is 1 while bindCount is 2, so onLoaded returns and the strips stay 0xff424242. When B's bitmap arrives, the generations match, Palette runs in the background, and the strips fade from grey to B's color. With no rebind, A alone still ends at exactly 0xff8d6e63; only the route there differs.

The edge cases mostly land in the grey. The asynchronous listener can receive a null Palette if the computation fails, so I use DEFAULT_COLOR there and do not pass null to resolveColor. When the target equals what is already shown, fadeTo returns without starting an animator, which covers covers that resolve to the fallback. A null bitmap still goes through onLoadFailed. If a loader delivers twice for one bind, the second delivery cancels the first run before starting its own. A bitmap reclaimed by the loader while Palette reads it belongs most likely to a row that has been rebound, and that result is discarded anyway.

Nothing outside needs to follow. SongListAdapter is built with new AlbumViewHolder.AlbumItemDelegate(5), and that class and its constructor stay as they are. The holder's bind methods keep their signatures as well. The literal 0xff424242 becomes a constant because the fallback is now needed in several methods, and they must all agree on it.

A test should hold the callbacks and fire them by hand. Bind A, bind B, deliver A's bitmap, and the strips must still be 0xff424242; the same must hold when A's Palette run is pending, or its fade is halfway, at the moment B is bound. A late failure for A must not turn B's color back to grey. Finally, a single bind with a good cover must end on the color resolveColor returns for it once the fade is over, and a null bitmap must leave the row grey.

@@ -1,8 +1,9 @@
 /*
  * Shows one album row (title, subtitle, track count and cover) and colors its text strips from the
  * cover art. bind fills in the text, resets the strips to a dark grey, then asks ImageLoader for
- * the cover. The load callback either takes a Palette color from the loaded bitmap or falls back
- * to the same grey, and both paths go through applyColor. The nested AlbumItemDelegate inflates
+ * the cover. The load callback either starts a background Palette run on the loaded bitmap, whose
+ * color the strips then fade to, or falls back to the same grey through applyColor. Work left
+ * over from an earlier bind is cancelled or ignored. The nested AlbumItemDelegate inflates
  * the row layout and keys each album by its id, so the list can match items across updates.
  */
 package app.media;
@@ -14,7 +15,10 @@
 
 import app.image.ImageLoader;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
     private final TextView textTracks;
     private final ImageView imageCover;
 
+    private static final int DEFAULT_COLOR = 0xff424242;
+    private static final int FADE_MILLIS = 200;
+
+    // Goes up on every bind, so a cover callback can tell that it belongs to an earlier one.
+    private int bindCount;
+    // The background color tint painted last, which is where a fade starts.
+    private int shownColor;
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
+    private ValueAnimator colorFade;
+
     AlbumViewHolder(View itemView) {
         super(itemView);
 
@@ -46,9 +60,11 @@
     }
 
     /**
-     * Lets the anonymous ImageLoader callback recolor this holder through the private tint method.
+     * Recolors the holder at once. Pending color work is cancelled first, because a running fade
+     * would otherwise paint over the given color on its next frame.
      */
     static void applyColor(AlbumViewHolder holder, int color) {
+        holder.cancelColoring();
         holder.tint(color);
     }
 
@@ -62,9 +78,27 @@
         textArtist.setBackgroundColor(color);
         textTracks.setBackgroundColor(color);
 
-        textTitle.setTextColor(ColorUtils.themeColor(textTitle.getContext(), !ColorUtils.isLightColor(color)));
-        textArtist.setTextColor(ColorUtils.themeColor(textArtist.getContext(), !ColorUtils.isLightColor(color)));
-        textTracks.setTextColor(ColorUtils.themeColor(textArtist.getContext(), !ColorUtils.isLightColor(color)));
+        // Checked once per call, as a fade calls this method on every frame.
+        boolean dark = !ColorUtils.isLightColor(color);
+        textTitle.setTextColor(ColorUtils.themeColor(textTitle.getContext(), dark));
+        textArtist.setTextColor(ColorUtils.themeColor(textArtist.getContext(), dark));
+        textTracks.setTextColor(ColorUtils.themeColor(textArtist.getContext(), dark));
+
+        shownColor = color;
+    }
+
+    /**
+     * Stops the Palette run and the fade, if any. A cancelled run never reports its result.
+     */
+    private void cancelColoring() {
+        if (paletteTask != null) {
+            paletteTask.cancel(false);
+            paletteTask = null;
+        }
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
     }
 
     @Override
@@ -80,24 +114,28 @@
 
         // Reset before loading starts, because a reused holder would otherwise keep the previous
         // album's palette color until, or unless, the new cover arrives.
-        tint(0xff424242);
+        applyColor(this, DEFAULT_COLOR);
+
+        // Taken before the load starts, because the callback may fire during the load call.
+        final int generation = ++bindCount;
 
         ImageLoader.load(itemView.getContext(), album.artwork, imageCover, R.drawable.ic_audio_file, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadFailed() {
-                applyColor(AlbumViewHolder.this, 0xff424242);
+                if (generation != bindCount) {
+                    return;
+                }
+                applyColor(AlbumViewHolder.this, DEFAULT_COLOR);
             }
 
             @Override
             public void onLoaded(Bitmap bitmap) {
+                // The holder shows another album by now, so this cover has no say in its color.
+                if (generation != bindCount) {
+                    return;
+                }
                 if (bitmap != null) {
-
-                    // Palette runs synchronously on the bitmap inside this callback, and
-                    // resolveColor gets the same grey as its fallback argument.
-                    Palette s = Palette.from(bitmap).generate();
-                    int bgColor = ColorUtils.resolveColor(s, 0xff424242);
-
-                    applyColor(AlbumViewHolder.this, bgColor);
+                    colorFrom(bitmap);
                 } else {
 
                     // A null bitmap is handled as a failure, so the strips end up in the default
@@ -106,6 +144,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Computes the strip color from the cover in the background and fades to it when it is ready.
+     */
+    private void colorFrom(Bitmap cover) {
+        cancelColoring();
+        paletteTask = Palette.from(cover).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                paletteTask = null;
+                // The palette is null if the background run failed.
+                fadeTo(palette != null ? ColorUtils.resolveColor(palette, DEFAULT_COLOR) : DEFAULT_COLOR);
+            }
+        });
+    }
+
+    /**
+     * Fades the strips from the color they show to the given one. Every step goes through tint, so
+     * the text stays readable on the colors in between.
+     */
+    private void fadeTo(int color) {
+        if (color == shownColor) {
+            return;
+        }
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        colorFade.setDuration(FADE_MILLIS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tint((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
     }
 
     public static class AlbumItemDelegate extends SingleTypeItemBinder {
